After a runtime refresh, the workspace's product and sales services keep working against the store snapshot they were built with. Every other store-scoped service is brought onto the new context, but these two cannot be updated in place. The class comments admit this, and nothing corrects it. When the store data changes, a refresh should replace these stale services so the next request builds them from the updated context. Code that already holds the old instances needs to learn that they were replaced, so it can ask for fresh ones instead of quietly using outdated store data.

Today `refresh` checks that the updated context belongs to the same workspace and validates it. It stores it in `context` and then pushes it, through `runtimeContext`, to each created service that has such a method: home, categories, customers, retail, registers, store settings and receipt settings. Two store-scoped services sit outside that loop. `products` wraps a `ProductService` built from `context.store()` and the local preferences. `sales` wraps one `SalesHistoryService` built from `context.store()`. Neither is given the new context, and the comment on `products()` says outright that product operations "are not updated by `refresh`". Once either has been requested, every later call returns the same instance with the store it captured at creation, however many refreshes happen afterwards.

The root cause is that these services have no `runtimeContext` to call. Only recreation can move them to a new store. The class already builds every store-scoped service lazily from the current `context`. So if a refresh drops the stale instance, the next `products()` or `sales()` call rebuilds it from the updated store with no new construction code. This matches the existing comment that services created after a refresh start from the new context. I would rather use that than try to reach into `CloudProducts` or `CloudSales` to patch their store. Doing so would mean calling methods this class does not use today and that probably do not exist.

Dropping an instance does nothing for code that still holds a reference. A screen that fetched `products()` before the refresh keeps calling the old object. So the second half of the feature is a small listener registry. Callers register a `Runnable` that runs after a refresh has retired services, and they can remove it when they go away, so screens do not leak. The listeners live in a `CopyOnWriteArrayList` so they can be read without the monitor. A listener that reacts by calling `products()` would otherwise re-enter this object from whatever thread it runs on. If it hands work to another thread that calls back in while `refresh` still held the lock, that could deadlock.

Running listeners outside the lock means `refresh` can no longer be a `synchronized` method as a whole. Instead of re-indenting the body into a `synchronized (this)` block, I move it into a private `synchronized` method, `applyRefresh`, with its statements unchanged. It returns whether anything was retired. The public `refresh` keeps its signature and package visibility, so callers that only hand it a context see no difference except the new retirement. It calls `applyRefresh` and then `notifyReplaced` only when that returns true. The monitor is released between the two, which is the point.

Retirement happens only when the store actually changes, not on every refresh. Products and sales take the store but not the access, so a refresh that only changes access gives them nothing new. Throwing away a product service on every access update would waste whatever it has loaded. The condition compares `context.store()` with `updated.store()` through `Objects.equals`. The store type's equality is probably value-based. If it turns out to be identity, every refresh with a new store object retires the two services. That errs toward freshness, never toward staleness, so it is the safe side. The condition also requires that `products` or `sales` actually exists, so a refresh in a workspace that never asked for either retires nothing and tells no listener.

The decision is computed before `context = updated` overwrites the old store, because afterwards the comparison would always be equal. The nulling happens right after the assignment and before any `runtimeContext` push. That order matters for failures. If one of the pushes throws, the context is already updated, as it is today, and the retired services are already gone, so the next request still gets a fresh build. The alternative, retiring at the end, has a bad failure mode. A throwing push would leave products on the old store while `context` already held the new one. A later refresh with that same store would compare equal and never retire them. Listeners are not told when `applyRefresh` throws. The caller sees the exception, and the services themselves are still correct for the next request.

Sales needs care because one `SalesHistoryService` backs both `CloudSales` and `CloudOrderPrintSource`. Retiring the `Sales` holder replaces both together. The rebuild in `sales()` creates one new history service for the pair again, so the shared-instance invariant its comment describes still holds. I extend that comment to say so.

`notifyReplaced` runs every registered listener. If one throws a `RuntimeException`, the others still run. The first failure is rethrown at the end and later ones are attached as suppressed. Stopping at the first failing listener would leave the screens after it holding stale services without knowing, and that is the very thing this change is meant to prevent. By the time any listener runs, the state change is complete, so rethrowing cannot leave this object half-updated.

Concrete example under the present lines. Take a workspace for some store whose `products()` and `sales()` have both been requested. A refresh arrives with a context for the same store id but a different store snapshot. `refresh` accepts it, updates `context`, and pushes it to the services with `runtimeContext`. A following `products()` returns the very same `CloudProducts`, still holding the old store. Under the new lines, `applyRefresh` finds the stores unequal and at least one of the two services present, so it sets `retired` to true. It nulls `products` and `sales`, pushes to the rest as before and returns true. After the lock is released, each registered listener runs once. The next `products()` builds a new `CloudProducts` from `updated.store()`.

Second example. The same workspace gets a refresh whose store equals the current one and only `access` differs. Today the categories, customers, registers and other runtime-aware services receive the new context, and products and sales keep the store they already had, which is also the current one. Under the new lines the outcome is identical. `retired` is false, nothing is nulled, `refresh` skips `notifyReplaced`, and `products()` returns the existing instance.

The comments need mending in several places. The class header has to say that products and sales are retired on a store change and listeners are told afterwards. The field comment saying a null service "has not yet been requested" becomes false, because null now also means retired. The `products()` comment claiming these services are not updated by `refresh` is no longer accurate either. `refresh` gets a fuller doc comment describing when listeners run and that a throwing refresh tells none.

Nothing else in the class changes. The constructor, the workspace check, the validation through `StoreServiceProviders.requireCloudContext`, the existing `runtimeContext` pushes and `context()` behave as before. Callers that construct this class or read `context()` through a cast are unaffected. A retired service is rebuilt through the existing getters, so `products()` can still throw `IOException` on its next call, as it already may on first use.

A test should pin down several behaviours. With products and sales created, a refresh carrying a different store makes `products()` and `sales()` return new instances, and a registered listener runs exactly once. A refresh with an equal store keeps both instances and runs no listener. A refresh before either service was requested runs no listener. A removed listener is not called. A listener that throws does not stop a second listener from running, and its exception reaches the caller. A listener that calls `products()` from inside its callback gets the rebuilt instance without blocking. A refresh for another store id still fails with the same `IllegalArgumentException` message and retires nothing.

@@ -3,6 +3,8 @@
  * actor and store id. Each service is created lazily from the current session context on first
  * request, and all access is synchronized on this object. `refresh` accepts a new context only for
  * the same workspace and pushes it to the services already created that expose `runtimeContext`.
+ * Products and sales cannot take a new context, so a refresh that changes the store retires them
+ * and tells the registered replacement listeners once the lock is released.
  * Services created later are built from the updated context. The image source comes from the API
  * and is not store-scoped.
  */
@@ -14,7 +16,9 @@
 import com.alnomex.desktop.identity.AccessPolicy;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Store-scoped cloud services for one workspace, created on first use. */
 final class CloudStoreServices implements StoreServices {
@@ -22,9 +26,11 @@
     private final SessionAccess session;
     private final LocalStore preferences;
     private final WorkspaceKey workspace;
+    /** Told after a refresh retires services; read without the monitor so listeners run unlocked. */
+    private final List<Runnable> replacementListeners = new CopyOnWriteArrayList<>();
     /**
      * Everything from `context` to `images` is guarded by this object's monitor; a null service
-     * means it has not yet been requested.
+     * means it has not yet been requested or was retired by a refresh.
      */
     private SessionAccess.Context context; private HomeOrdersService home;
     private CloudProducts products; private CloudCategories categories; private CustomerService customers;
@@ -49,8 +55,29 @@
 
     synchronized SessionAccess.Context context() { return context; }
 
-    /** Applies an updated context for the same workspace to the services already created. */
-    synchronized void refresh(SessionAccess.Context updated) {
+    /**
+     * Registers a listener that runs after a refresh has retired services that could not take the
+     * new context, so holders of the old instances can request fresh ones.
+     */
+    void addReplacementListener(Runnable listener) {
+        replacementListeners.add(Objects.requireNonNull(listener));
+    }
+
+    void removeReplacementListener(Runnable listener) {
+        replacementListeners.remove(listener);
+    }
+
+    /**
+     * Applies an updated context for the same workspace to the services already created. When the
+     * refresh retires products or sales, the replacement listeners run after the lock is released,
+     * on the calling thread; a refresh that throws tells no listener.
+     */
+    void refresh(SessionAccess.Context updated) {
+        if (applyRefresh(updated)) notifyReplaced();
+    }
+
+    /** Returns whether services that cannot take the new context were retired. */
+    private synchronized boolean applyRefresh(SessionAccess.Context updated) {
         Objects.requireNonNull(updated); Objects.requireNonNull(updated.access());
         // The key is rebuilt from the updated store id, so a context for another store fails the
         // equality check below.
@@ -59,9 +86,17 @@
             throw new IllegalArgumentException("A runtime refresh cannot change the workspace identity.");
         }
         StoreServiceProviders.requireCloudContext(workspace, updated);
+        // Products and sales capture the store at creation and have no `runtimeContext`, so they are
+        // retired when the store changes; the next request rebuilds them from `updated`.
+        boolean retired = !Objects.equals(context.store(), updated.store())
+                && (products != null || sales != null);
         // Stored first, so services created after the refresh start from the new context even if
         // they are not listed below.
         context = updated;
+        if (retired) {
+            products = null;
+            sales = null;
+        }
         // Only services already created are updated; the null checks avoid creating services just
         // to refresh them.
         if (home != null) {
@@ -85,6 +120,20 @@
         if (receiptSettings != null) {
             receiptSettings.runtimeContext(updated);
         }
+        return retired;
+    }
+
+    /** Runs every replacement listener; a failing listener does not keep the others from running. */
+    private void notifyReplaced() {
+        RuntimeException failure = null;
+        for (Runnable listener : replacementListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override public WorkspaceKey workspace() { return workspace; }
@@ -98,8 +147,8 @@
     }
 
     @Override public synchronized CloudProducts products() throws IOException {
-        // Product operations receive the store and local preferences, but not access, and are not
-        // updated by `refresh`.
+        // Product operations receive the store and local preferences, but not access, and cannot
+        // take a new context; `refresh` retires them when the store changes so this rebuilds them.
         if (products == null) products = new CloudProducts(new ProductService(api, session, context.store(), preferences));
         return products;
     }
@@ -119,7 +168,8 @@
     @Override public synchronized Sales sales() {
         if (sales != null) return sales;
         // One history service backs both the sales operations and the order print source, so they
-        // read through the same service instance.
+        // read through the same service instance; `refresh` retires them together when the store
+        // changes, and this rebuilds the pair from the current context.
         SalesHistoryService service = new SalesHistoryService(api, session, context.store());
         sales = new Sales(new CloudSales(service), new CloudOrderPrintSource(service));
         return sales;
